The free and non-free video lists get in each other's way while loading. Loading more free videos reports progress and success on the non-free network state, and the free one never shows a running load. A server error leaves that state running, and an unexpected response leaves the loading flag set for good. Two loads of one list can also overlap: a page arriving after a refresh puts the list back at the old position and leaves a gap. Each list should report only its own loads, always reach success or failure, and run its loads one after another.

The repository serves two video lists, free and non-free, and each already has its own PageKeys, loading flag and network state. The code that loads them does not respect that separation. getNonFreeVideoData handles both lists, choosing by isFree with a fresh if at nearly every step, and some of those choices are missing. I want each list to be one object that its loads go through, so that a load cannot touch the wrong list's state.

The clearest fault is the network state. getNonFreeVideoData posts RUNNING to nonFreeNetworkState whatever isFree is, under a comment that asks what the line is for. On success it posts SUCCESS to the list's own state and then to nonFreeNetworkState again. So for a free load, freeNetworkState goes straight to SUCCESS and never shows RUNNING, while the non-free state reports a load that never took place there.

The endings are uneven too. A NetworkResponse.b answer clears the loading flag but posts no network state, so after a page load nonFreeNetworkState stays at RUNNING. A NetworkResponse.a answer clears the flag and posts FAILED. Any other type is only logged, so the loading flag stays true, and loadMoreVideos then returns at its flag check on every later call.

The second problem is overlap. loadMoreVideos reads the flag on the caller's thread, but the flag is set with postValue from inside the launched coroutine. Two calls in quick succession can therefore both see false. Take the non-free list at page 2 with pageSize 5: both calls pass the checks, both coroutines can read page 2, and page 3 is requested twice.

A refresh makes this worse, because initLoadNonFreeVideos checks nothing before it starts. Suppose the non-free list is at page 3 of 5, the request for page 4 is under way, and a forced refresh starts and finishes first. The refresh resets the position to 1 and replaces the rows. Then the page 4 answer arrives, sets page to 4, stores position 4 and saves its rows. The next request asks for page 5, and pages 2 and 3 are missing from the list.

I solve both with a small private inner class, VideoList, that holds one list's PageKeys, its loading flag, its network state and a Mutex. Its launchLoad runs a load on coroutineScope while holding the mutex. In the refresh example, the refresh now waits until page 4 is stored, then resets the position to 1 and replaces the rows, so the next request is for page 2. The other list has its own mutex and is not held up.

Setting the flag synchronously before launching would be a smaller step, but it would not order a refresh against a page load. Cancelling the running load when a refresh starts is also tempting. However, a page load writes the PageKeys, the stored position and the rows in separate steps, so a cancellation could land between them. Waiting costs the rest of the running load and any loads queued before it, and it never leaves half of a load behind.

Waiting alone is not enough for loadMoreVideos. A second call that queues behind the first would go on to fetch the following page, although it was made for the same end of the list. So each VideoList has a storeCount, which saveVideos increments before it stores rows. getNonFreeVideoData remembers the count when it is called and gives up if the count has changed once its turn comes. With page 2 of 5 and storeCount 0, the first call fetches page 3 and raises the count to 1, and the second call sees 1 instead of 0 and returns.

I considered comparing the page number instead of a counter, but it answers the wrong question. When a refresh keeps the cached rows, it still sets page from the stored position, so the number may change although the end of the list has not moved. A waiting request is still useful then, and the counter lets it continue from the restored page. If the first load fails, nothing is stored, so a queued second call tries the same page once more, which I find reasonable.

The check for page equal to pageSize moves from loadMoreVideos into the queued part. A refresh sets pageSize well before it sets page, and reading the pair from outside could compare a new total with an old page. Under the mutex the two always belong together. loadMoreVideos keeps the flag check at the call, so a call made while the flag is set is ignored as before, and it still reads the value with !!. It now logs the flag of the list it was asked about rather than always the non-free one.

For the mutex to mean anything, saveVideos has to finish inside the load. Today it launches a separate coroutine and returns at once, so a refresh could delete rows while an earlier page was still being written. I make it a suspend function that calls PersistNonFreeVideosCoroutine directly. Its callers already run on Dispatchers.IO, so the dispatcher does not change. A load that stores rows never cleared the loading flag itself; the storing step probably does that, and I leave it so, but it is worth confirming.

Failures all go through one function, loadFailed, which clears the flag and posts FAILED. That covers NetworkResponse.a, NetworkResponse.b and the unexpected case, in page loads and in first-page loads alike. A 403 still sets loadingFlow to false first. The visible difference for a first-page load is that an error answer in response.b or an unexpected response now reports FAILED where it reported nothing. I do not add RUNNING to first-page loads, because they never leave the state stuck and the loading flag already covers them.

The public LiveData fields stay the same objects, because VideoList only receives references to them, and loadMoreVideos and initLoadNonFreeVideos keep their signatures. FreeToggleListener calls initLoadNonFreeVideos for either list, and the Java VideoBoundaryCallback calls loadMoreVideos(false), so both work unchanged. A screen that watches nonFreeNetworkState to follow free loads would stop seeing them, so whatever observes that state has to be checked. The four LiveData and the two PageKeys must be initialised before the VideoList instances, and so I declare the instances directly after the network states.

Tests should use a fake API whose answers can be held back. One should hold page 4, start a forced refresh, release page 4, and assert that the list ends at position 1 with only the first page's rows. Another should call loadMoreVideos twice before the flag is applied and expect one request for page 3. A third should load a free page and check that freeNetworkState sees RUNNING and then SUCCESS while nonFreeNetworkState receives nothing. The last should feed a server error and an unexpected response and expect FAILED, a cleared flag and a working retry.

@@ -3,8 +3,9 @@
  * gives them to screens as paged LiveData. When a list is empty or scrolled to its end, its
  * boundary callback starts a network load. Each load updates a PageKeys pair, posts loading and
  * network-state LiveData, records the page position through pagePositionKeyDao and passes the
- * received items on for storage. Free and non-free videos keep separate pagination and loading
- * flags, and loadMoreVideos checks them so it does not start overlapping or past-the-end requests.
+ * received items on for storage. Free and non-free videos each have a VideoList, which keeps their
+ * pagination, loading flag and network state apart and runs the loads of one list one after
+ * another, so they neither overlap nor request pages past the end.
  * A 403 in response.b from any load sets loadingFlow to false; the remaining members wrap single
  * DAO or API calls for screens.
  */
@@ -56,6 +57,8 @@
 import app.common.ui.ResultState
 import com.elmero.selmerel.data.database.entity.Boarder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataRepository(
     private val apiInterface: MainApi,
@@ -85,15 +88,13 @@
     var loadingFlow = MutableStateFlow(true)
 
     /**
-     * Returns at once, because storing runs later on coroutineScope. Code after a call cannot
-     * assume the rows already exist; isFreeOnly is passed through to PersistNonFreeVideosCoroutine
-     * unchanged.
-     */
-    private fun saveVideos(videos: List<Video>, isFreeOnly: Boolean) {
-
-        coroutineScope.launch(Dispatchers.IO) {
-            PersistNonFreeVideosCoroutine(videos, this@DataRepository, isFreeOnly, null).s(Unit)
-        }
+     * Stores the rows within the calling load, so that load keeps its list locked until
+     * PersistNonFreeVideosCoroutine is done. storeCount grows first, which marks requests made
+     * for the old rows as outdated.
+     */
+    private suspend fun saveVideos(videos: List<Video>, isFreeOnly: Boolean) {
+        videoList(isFreeOnly).storeCount++
+        PersistNonFreeVideosCoroutine(videos, this@DataRepository, isFreeOnly, null).s(Unit)
     }
 
     /**
@@ -189,37 +190,77 @@
     @JvmField val nonFreeNetworkState = MutableLiveData<NetworkState>()
     @JvmField val freeNetworkState = MutableLiveData<NetworkState>()
 
+    /**
+     * One of the two video lists: the state its loads write, and the lock that puts its loads in
+     * order. The LiveData passed in are the public fields above, so screens observe the same
+     * objects.
+     */
+    private inner class VideoList(
+        private val isFree: Boolean,
+        val pagination: PageKeys,
+        val loading: MutableLiveData<Boolean>,
+        val networkState: MutableLiveData<NetworkState>
+    ) {
+        private val mutex = Mutex()
+
+        /**
+         * Counts how often rows of this list went to storage. A request made before the count
+         * changed was made for an end of the list that has since moved.
+         */
+        @Volatile
+        var storeCount = 0
+
+        /**
+         * Runs [load] on coroutineScope once the earlier loads of this list have finished. The
+         * other list has its own mutex and is not held up.
+         */
+        fun launchLoad(load: suspend () -> Unit) {
+            coroutineScope.launch(Dispatchers.IO) {
+                mutex.withLock { load() }
+            }
+        }
+
+        suspend fun fetchPage(page: Int) =
+            apiInterface.getVideos(page, "1", if (isFree) "true" else "false")
+
+        /** Ends a load that brought no data, so that a later one can try again. */
+        fun loadFailed() {
+            loading.postValue(false)
+            networkState.postValue(NetworkState.FAILED)
+        }
+    }
+
+    private val nonFreeList =
+        VideoList(false, nonFreePagination, nonFreeVideosLoading, nonFreeNetworkState)
+    private val freeList = VideoList(true, freePagination, freeVideosLoading, freeNetworkState)
+
+    private fun videoList(isFree: Boolean) = if (isFree) freeList else nonFreeList
+
     // videos request engine
     private fun getNonFreeVideoData(isFree: Boolean) {
-        coroutineScope.launch(Dispatchers.IO) {
+        val list = videoList(isFree)
+        val storeCount = list.storeCount
+        list.launchLoad {
+            // Another load may have run while this one waited. If it stored rows, this request is
+            // outdated; the page values are compared here because only loads change them.
+            if (list.storeCount != storeCount) return@launchLoad
+            if (list.pagination.page == list.pagination.pageSize) return@launchLoad
             Log.d("TAG__", "get data")
-            if (isFree) freeVideosLoading.postValue(true)
-            else
-                nonFreeVideosLoading.postValue(true)
-
-            // what does it for?!
-            nonFreeNetworkState.postValue(NetworkState.RUNNING)
+            list.loading.postValue(true)
+            list.networkState.postValue(NetworkState.RUNNING)
             // Asks for page + 1 of whichever list is loading. For example, after page 2 of the
             // free list it requests page 3 with "true".
-            val response = if (isFree) apiInterface.getVideos(freePagination.page + 1, "1", "true")
-            else
-                apiInterface.getVideos(nonFreePagination.page + 1, "1", "false")
-            // Only the NetworkResponse.c branch stores data. The .b and .a branches clear the
-            // list's loading flag, so a later loadMoreVideos can try again; any other type is only
-            // logged.
+            val response = list.fetchPage(list.pagination.page + 1)
+            // Only the NetworkResponse.c branch stores data. Every other branch clears the list's
+            // loading flag and posts FAILED, so a later loadMoreVideos can try again.
             when (response) {
                 is NetworkResponse.c -> {
-                    val pagination =
-                        if (isFree) freePagination else nonFreePagination
+                    val pagination = list.pagination
                     // Both values come from the response meta, so the PageKeys follow the server's
                     // paging even if that differs from the page that was asked for.
                     pagination.pageSize = response.a.meta.pagination.totalPages
                     pagination.page = response.a.meta.pagination.currentPage
-                    val networkState = if (isFree) freeNetworkState else nonFreeNetworkState
-                    networkState.postValue(NetworkState.SUCCESS)
-                    // nonFreeNetworkState receives SUCCESS after both free and non-free loads, as
-                    // it also received RUNNING above.
-                    nonFreeNetworkState.postValue(NetworkState.SUCCESS)
+                    list.networkState.postValue(NetworkState.SUCCESS)
                     // The position stored here is what initLoadNonFreeVideos reads back into the
                     // PageKeys. A kept cache therefore resumes paging after the last fetched page
                     // instead of after page 1.
@@ -231,15 +272,13 @@
                 }
                 is NetworkResponse.b -> {
                     if (response.b == 403) loadingFlow.value = false
-                    (if (isFree) freeVideosLoading else nonFreeVideosLoading).postValue(false)
-                }
-                is NetworkResponse.a -> {
-                    val loading = if (isFree) freeVideosLoading else nonFreeVideosLoading
-                    loading.postValue(false)
-                    val networkState = if (isFree) freeNetworkState else nonFreeNetworkState
-                    networkState.postValue(NetworkState.FAILED)
-                }
-                else -> Log.e("Log__", "some issue $response")
+                    list.loadFailed()
+                }
+                is NetworkResponse.a -> list.loadFailed()
+                else -> {
+                    Log.e("Log__", "some issue $response")
+                    list.loadFailed()
+                }
             }
         }
     }
@@ -256,43 +295,28 @@
     }
 
     /**
-     * Reads with !!, so it throws if read before the main thread has applied the initial
-     * postValue(false).
-     */
-    private val nonFreeVideosLoadingState get() = nonFreeVideosLoading.value!!
-
-    /**
      * Always fetches page 1 and compares it with the cache. Example: for non-free, if the hashes
      * match, IS_DATABASE_VALID is true (the default when absent) and forceUpdate is false, the
      * rows are kept, loading goes false and page is set to the stored position, say 3, so the next
      * loadMoreVideos asks for page 4. Otherwise the position is reset to 1, the rows are replaced
-     * and page reads back 1.
+     * and page reads back 1. A load of the same list that is still running finishes first, so its
+     * page cannot arrive after the reset.
      */
     fun initLoadNonFreeVideos(isFree: Boolean, forceUpdate: Boolean) {
 
-        coroutineScope.launch(Dispatchers.IO) {
-
-            val response = if (isFree) {
-                freeVideosLoading.postValue(true)
-                apiInterface.getVideos(1, "1", "true")
-            } else {
-                nonFreeVideosLoading.postValue(true)
-                apiInterface.getVideos(1, "1", "false")
-            }
+        val list = videoList(isFree)
+        list.launchLoad {
+
+            list.loading.postValue(true)
+            val response = list.fetchPage(1)
 
             when (response) {
                 is NetworkResponse.c -> {
 
-                    val pagination = if (isFree) freePagination else nonFreePagination
                     // Only pageSize is set here. page is set from the stored position at the end
                     // of each branch.
-                    pagination.pageSize = response.a.meta.pagination.totalPages
-                    val networkState = if (isFree) {
-                        freeNetworkState
-                    } else {
-                        nonFreeNetworkState
-                    }
-                    networkState.postValue(NetworkState.SUCCESS)
+                    list.pagination.pageSize = response.a.meta.pagination.totalPages
+                    list.networkState.postValue(NetworkState.SUCCESS)
                     if (!isFree) {
                         // User is watching non-free contents
                         Log.d("TAG__", response.a.data.map {
@@ -394,26 +418,18 @@
                 }
 
                 is NetworkResponse.b -> {
-                    // As in getNonFreeVideoData, a 403 in response.b also stops loadingFlow, and
-                    // only the loading flag is cleared; no network state is posted.
+                    // As in getNonFreeVideoData, a 403 in response.b also stops loadingFlow.
                     if (response.b == 403) loadingFlow.value = false
-                    (if (isFree) freeVideosLoading else nonFreeVideosLoading).postValue(false)
-                }
-                is NetworkResponse.a -> {
-                    (if (isFree) freeVideosLoading else nonFreeVideosLoading).postValue(false)
-                    val networkState = if (isFree) {
-                        freeNetworkState
-                    } else {
-                        nonFreeNetworkState
-                    }
-                    networkState.postValue(NetworkState.FAILED)
-                }
-                else -> Log.e("Log__", "some issue $response")
+                    list.loadFailed()
+                }
+                is NetworkResponse.a -> list.loadFailed()
+                else -> {
+                    Log.e("Log__", "some issue $response")
+                    list.loadFailed()
+                }
             }
         }
     }
-
-    private val freeVideosLoadingState get() = freeVideosLoading.value!!
 
     /**
      * Requests notification pages when the local list is empty or scrolled to its end.
@@ -451,7 +467,7 @@
     }
 
     /**
-     * Both callbacks pass to loadMoreVideos, which holds every guard. The logged page values are
+     * Both callbacks pass to loadMoreVideos and check nothing themselves. The logged values are
      * those of the non-free list whatever freeOnly is.
      */
     inner class VideoBoundaryCallback(private val freeOnly: Boolean) :
@@ -473,27 +489,15 @@
     }
 
     /**
-     * Returns without a request when all pages are fetched or a load is running. Example: non-free
-     * page 2 of 5, not loading, leads to getNonFreeVideoData fetching page 3. The log line
-     * evaluates nonFreeVideosLoadingState even for the free list.
+     * Returns at once while the list's loading flag is set. Otherwise getNonFreeVideoData queues
+     * the request, and drops it on its turn if all pages are fetched or newer rows were stored.
+     * Example: non-free page 2 of 5, not loading, leads to a request for page 3. The flag is read
+     * with !!, so this throws before the main thread has applied the initial postValue(false).
      */
     fun loadMoreVideos(isFree: Boolean) {
-        Log.d("TAG__", "call get $nonFreeVideosLoadingState")
-        if (isFree) {
-            if (freePagination.page == freePagination.pageSize) {
-                return
-            }
-            if (freeVideosLoadingState) {
-                return
-            }
-        } else {
-            if (nonFreePagination.page == nonFreePagination.pageSize) {
-                return
-            }
-            if (nonFreeVideosLoadingState) {
-                return
-            }
-        }
+        val loading = videoList(isFree).loading.value!!
+        Log.d("TAG__", "call get $loading")
+        if (loading) return
         getNonFreeVideoData(isFree)
     }
 
